When the clock window fails to connect, nothing tells the user or the caller. init() only logs the exception. The message area keeps saying "Connecting to the target board...", and the wait cursor never goes away. Problems that are only partial are also hidden: the SPI clock path can be missing, or the FPGA image may not be CONFIG, and the window still just says "Connected to the target" with no Si5518 behind it.

Connecting should end in a clear, visible outcome: connected, failed with its reason, or no blaster. Any missing optional pieces should be listed as warnings. Callers and tests should be able to query that outcome.

Today init() runs the whole connection sequence inside one try block. It claims or borrows the master and slave services, reads register 0, sets up the I2C controller, optionally builds the Si5518, and creates the I2C clock devices. Any exception lands in the catch at the end, which logs ex.toString() and sets initFlag. The flag exists so close() stops polling, and it carries nothing about whether the sequence worked. Both a clean connection and a crash on the first line leave initFlag in exactly the same state.

The user-facing side is worse. The success path ends by writing "Connected to the target" into textAreaMessage and setting the cursor back to Cursor.DEFAULT. Both of those steps sit after every line that can throw. On failure, the message area still shows "Connecting to the target board..." from the constructor, and the scene keeps Cursor.WAIT, which init() set on its first line. The window looks busy forever and gives no reason.

There is a second, quieter gap: the optional SPI clock path. In standalone mode, a failure to claim the FPGA SPI master service is caught and logged on its own, and init carries on. In BTS mode, a missing bts.gpio.spiSlaveService is logged as severe, and init carries on too. When an SPI path exists but fpgaImage is not Constants.ImageType.CONFIG, si5518 simply stays null. In all three cases the user still gets "Connected to the target". The only hint that the Si5518 is unusable is whatever the view does with its spiNotReady check. The reason never appears.

I want init() to end in a recorded outcome that a caller can query. I'll add a small nested enum, InitState, with PENDING, CONNECTED, FAILED and NO_BLASTER. Alongside it go the error text and a list of warnings, all exposed through getters. The enum and the getters are the only new public surface. Every existing public field keeps its meaning, so the view's reads of si5391a, si5518, spiClkMasterService and the rest are unaffected.

I considered encoding the outcome into initFlag itself, or making init() throw or return a boolean. initFlag has a specific job: close() spins on it until the sequence is over, whatever the outcome. Overloading it would tangle that handshake. Changing init()'s signature would break BTS.java, which calls clock.init() as a statement, and a test that calls failed.init() and expects it not to throw. A separate state field leaves all of that intact. Like initFlag, the new fields are volatile, since close() and other readers run on different threads. They are written before initFlag is set, so anyone who sees the flag also sees the final state.

Warnings are collected in a local ArrayList declared before the try, so the catch can also publish whatever was collected before a crash. They are published once as an unmodifiable copy rather than shared as a live list, which avoids any synchronized collection. A warning is added in three places: where the SPI master claim fails, where the SPI slave service is missing, and where an SPI path exists but the image is not CONFIG. For the image case I turn the bare end of the CONFIG if into an else that names the actual image value. The Si5518 comment above it stays true: si5518 is still null for any other image.

At the start of init() I reset the state to PENDING, the error to null and the warnings to an empty list. A second call to init() therefore cannot report stale results from the first. The leading comment currently says "Every failure below is only logged". That will no longer be true, so I rewrite it to describe the new split: fatal failures are recorded and shown, and missing SPI pieces become warnings.

On success the order stays as it is: initFlag is set, then the message is written. The new state and warnings are stored just before the flag. The message comes from a helper that starts with exactly "Connected to the target" and appends one "Warning: ..." line per warning, separated by "\r\n" like the no-blaster error text in this class. With no warnings, the text is unchanged character for character. Only a connection that really lost its Si5518 gets more to read.

In the catch, I record the error as ex.toString(), the same string that is already logged. I publish the warnings, set FAILED, set initFlag, and only then touch the view. The view update is guarded twice. First, clockView can be null: the windowless two-argument constructor never creates one, and the standalone constructor returns early for a second instance. Second, I wrap the view update in its own try and log anything it throws. An exception there must not escape init(), and because the flag is already set, close() can never hang on it. The view then shows "Error: Failed to connect to the target." with the reason on the next line, followed by any warnings, and the cursor goes back to Cursor.DEFAULT.

The no-blaster branch of the three-argument constructor already sets initFlag and writes its own error text, because init() is never reached there. I set NO_BLASTER and a short error string just before the flag. A caller can then tell "never tried" apart from "tried and failed", and the message shown to the user stays exactly as it is.

Here is an example. In BTS mode, suppose bts.gpio.spiSlaveService is null and the I2C devices come up fine. Today, the state after init() is initFlag true and the message "Connected to the target", and nothing else can be observed. With the new lines, getInitState() returns CONNECTED, and getInitWarnings() holds the one line "SPI slave service has not been claimed; Si5518 is not available.". The message area reads "Connected to the target", then "Warning: " and that line.

A second example: a Clock built with the two-argument constructor, then init(). Today the very first statement dereferences the null clockView, the catch logs the NullPointerException, initFlag becomes true, and that is all. With the new lines the same exception is caught. getInitState() returns FAILED, getInitError() returns that exception's toString(), the warnings list is empty, and the view block is skipped because clockView is null. init() still returns normally, so a test that calls failed.init() keeps working.

A test should pin down several things. A windowless Clock reports PENDING before init() and FAILED with a non-null error after it. init() still does not throw in that case. A successful run reports CONNECTED with no error. The connected message is exactly "Connected to the target" when no warnings exist. A standalone run whose image is not CONFIG reports CONNECTED with one warning naming the image. Where a window can be driven, a failure should leave the cursor at DEFAULT and the message starting with "Error:".

Nothing else changes. Service claiming, the lock around the I2C setup, the register-0 read, close()'s polling and its release logic all stay as they are. What callers already get from the public fields does not move either.

@@ -13,6 +13,9 @@
 import com.quabelia.spi.SPICont;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Cursor;
@@ -57,6 +60,8 @@
         } else {
             // With no blaster present, init() is never reached. Setting the flag here lets close()
             // proceed instead of waiting.
+            initError = "No USB Blaster is detected or selected.";
+            initState = InitState.NO_BLASTER;
             initFlag = true;
             clockView.textAreaMessage.setText(
                     "Error: No USB Blaster is detected or selected.\r\n" +
@@ -88,8 +93,14 @@
      */
 
     public void init () {
-        // Every failure below is only logged. initFlag is set when the sequence ends, whether it
-        // completed or failed, so close() can release what was claimed.
+        // A failure that stops the sequence is logged, kept as the init error and shown in the
+        // message area. Missing optional SPI pieces are collected as warnings and init goes on.
+        // initFlag is set when the sequence ends, whether it completed or failed, so close() can
+        // release what was claimed.
+        List<String> warnings = new ArrayList<>();
+        initState = InitState.PENDING;
+        initError = null;
+        initWarnings = Collections.emptyList();
         try {
             /* put cursor on wait state */
             clockView.stageClock.getScene().setCursor(Cursor.WAIT);
@@ -107,6 +118,7 @@
                     spiClkMasterService = new MasterService(clientApp, SysConService.DeviceType.FPGA, bts.fpgaIndex, "phy_0/master", 384, 48, SysConService.AccessMode.EXCLUSIVE);
                 } catch (IOException ex) {
                     QUARTUS.myLogger.severe(ex.toString());
+                    warnings.add("FPGA SPI master service could not be claimed; Si5518 is not available.");
                 } /* try */
             } else {
                 /* connected mode: get handlers from BTS */
@@ -127,6 +139,7 @@
                     spiClkSlaveService = bts.gpio.spiSlaveService;
                 } else {
                     QUARTUS.myLogger.severe( "SPI slave service has not been claimed." );
+                    warnings.add("SPI slave service has not been claimed; Si5518 is not available.");
                 } /* if */
             } /* if */
             
@@ -165,6 +178,8 @@
                     si5518 = new Si5518(spiCont);
                     si5518.init(); // initialize Si5518
                     si5518.register(this);
+                } else {
+                    warnings.add("FPGA image is " + fpgaImage + ", not CONFIG; Si5518 is not available.");
                 } /* if */
             } /* if */
 
@@ -184,8 +199,10 @@
             /* creat a si5332 object */
             si5332 = new Si5332(i2cCont, SI5332_ADDR);
            
+            initWarnings = Collections.unmodifiableList(new ArrayList<>(warnings));
+            initState = InitState.CONNECTED;
             initFlag = true;
-            clockView.textAreaMessage.setText("Connected to the target");
+            clockView.textAreaMessage.setText(connectedMessage(warnings));
             
             // in BTS mode, update the POWER button in BTS window
             if (!aloneMode)
@@ -196,9 +213,40 @@
 
         } catch (Exception ex) {
             QUARTUS.myLogger.severe(ex.toString());
+            initError = ex.toString();
+            initWarnings = Collections.unmodifiableList(new ArrayList<>(warnings));
+            initState = InitState.FAILED;
             initFlag = true;
+            /* tell the user why, and release the cursor */
+            if (null != clockView) {
+                try {
+                    clockView.textAreaMessage.setText(failedMessage(initError, warnings));
+                    clockView.stageClock.getScene().setCursor(Cursor.DEFAULT);
+                } catch (Exception viewEx) {
+                    QUARTUS.myLogger.severe(viewEx.toString());
+                } /* try */
+            } /* if */
         } /* try */
     } /* init() */
+
+    /** Builds the message shown after a successful connection, one line per warning */
+    private static String connectedMessage(List<String> warnings) {
+        StringBuilder message = new StringBuilder("Connected to the target");
+        for (String warning : warnings) {
+            message.append("\r\n").append("Warning: ").append(warning);
+        } /* for */
+        return message.toString();
+    }
+
+    /** Builds the message shown after a failed connection, with the reason and any warnings */
+    private static String failedMessage(String error, List<String> warnings) {
+        StringBuilder message = new StringBuilder("Error: Failed to connect to the target.\r\n");
+        message.append(error);
+        for (String warning : warnings) {
+            message.append("\r\n").append("Warning: ").append(warning);
+        } /* for */
+        return message.toString();
+    }
 
     /** Close and exit clock controller */
     public void close() {
@@ -261,6 +309,38 @@
     /* flag to keep initialization ended (complete or failed); close() runs on other threads too */
     private volatile boolean initFlag = false;
 
+    /** Outcome of the connection sequence */
+    public enum InitState {
+        /** init() has not ended yet (or was never called) */
+        PENDING,
+        /** init() completed; see the warnings for optional parts that are missing */
+        CONNECTED,
+        /** init() stopped on an error; see the init error */
+        FAILED,
+        /** no USB Blaster was detected, so init() is not run */
+        NO_BLASTER
+    }
+
+    /* outcome of the connection sequence; written before initFlag is set */
+    private volatile InitState initState = InitState.PENDING;
+    private volatile String initError = null;
+    private volatile List<String> initWarnings = Collections.emptyList();
+
+    /** Returns the outcome of the connection sequence */
+    public InitState getInitState() {
+        return initState;
+    }
+
+    /** Returns the reason the connection failed, or null if it did not fail */
+    public String getInitError() {
+        return initError;
+    }
+
+    /** Returns the warnings noted during the last connection sequence (read only) */
+    public List<String> getInitWarnings() {
+        return initWarnings;
+    }
+
     /* public data */
     public InstanceChecker clockInstanceChecker;
     public MasterService sysMasterService;
